The counter tests promise that they can be rerun against the same database without resetting it, but the numbering does not keep that promise. A rerun continues from the highest mobile number only, so a number that an earlier run used just for a replacement card can be given to a new customer, who then asks for a card somebody already holds. In addition, a run that starts with the range already full gets a four-digit number instead of the "用完" message. Reruns should never reuse a taken number, and a full range should always say so.

The promise at stake is the one in the comment on next: numbers carry on from what the database holds, so a rerun without a reset does not collide. The first call in a run reads a starting point from fuser_info and every later call increments seq. If that first reading is wrong, the run starts on ground that is already occupied, so this is where I look.

The present query takes the last three digits of the largest mb_num beginning with 13808000. That covers every number that ends up as a mobile, but not every number is used that way. In lossReleaseAndNewCard the customer comes from signed, and then a further number is drawn purely to build card as "80800" + next(). That number is meant for a replacement card and never appears in a mobile, so the query has no way of knowing it is gone.

Suppose the last customer of a run has mobile 13808000041 and finishes with card 80800042. On the next run the present query finds 041, parses it to 41 and sets seq to 42. The first test that signs a customer then asks for card 80800042, which is on somebody else's row, and the sign-up is probably refused. Whether this happens depends on which test draws last, so it would look like a random failure in an unrelated test. Under the new lines the mobile side gives 41, the card side gives 42, the larger is 42 and seq starts at 43.

The second weakness is the order of the range check. The assertion seq < 1000 runs before the database is read, while seq is still -1, so on the first call it always passes. If the highest mobile is 13808000999, seq becomes 1000 and the method returns "1000", because %03d pads to at least three digits and does not cut longer values. Only the second call, with seq at 1001, reports that the range is used up. The test that drew the first number meanwhile works with a twelve-digit mobile. With the check placed after the read, the same database stops at the very first call with the message that says how to reset.

For the starting point I read mbs_num as well as mb_num and take the larger. One alternative is to have the replacement-card test sign an extra customer on the number it consumes, so that a mobile always records it. That hides the fault in one test and leaves the trap for the next person who builds only a card from next. Another is to give replacement cards a block of their own, but the class comment reserves 80800nnn for cards here, and a second block would need its own counter and its own limit. Looking at both columns keeps one sequence and holds for any test that uses either form.

Both reads have the same shape, so they go through one small helper that takes the column and the fixed prefix. The position of the three digits follows from the prefix length: 9 for 13808000, as in the present query, and 6 for 80800. The pattern ends in three underscores instead of a percent sign, so only values with exactly three further characters count. This matters mostly for the card prefix, which is short and could otherwise match a longer value whose next three characters mean something else. Zero padding still makes the largest string the largest number, and coalesce still yields 0 on an empty database, so a fresh one starts at 1 as before.

Numbers that are drawn and never stored are not a concern. They leave no trace in either column, and a later run may hand them out again because nobody holds them. What must not come back is a number sitting on a row, and the two columns together cover mobiles and cards. Account numbers in this class are built from the same digits, so I expect them to need no reading of their own.

The main thing to pin down is the rerun itself. A test can sign a customer, report the card lost, replace it with a card on the next number, and then set seq back to -1, which is exactly the state of a fresh run on the same database. Signing another customer must give the number right after the replacement card, and that customer must exist. Under the present query the same steps hand the card's own number out again, so the test separates the two behaviours.

The upper bound deserves a case too, since I am moving its check: with seq at 999 the method must still return "999", and the call after that must fail with the range message. The test restores seq in a finally block so that the other tests keep their place, and 999 is never stored. This case would hold today as well; it only guards the boundary. The first-read case at 999 I leave untested, because it needs a stored row with that number, and such a row would exhaust the range for every later run.

The comments have to follow the code. The opening description, the class comment with the number blocks and the comment on next should all say that cards count as well as mobiles, and the one in lossReleaseAndNewCard should mention that its number ends up on a card only. The text of the exhaustion message stays as it is, since the advice to reset the database is still the right one.

@@ -2,7 +2,8 @@
  * Sends counter transactions as XML wrapped in a SOLVETEC element to the front port that
  * TestProgram starts, with StandIns running. Each test checks the reply, the rows left in
  * fuser_info and the related tables, and the MTs or notes that reach a registered card. next hands
- * out three-digit numbers, and every test builds its own mobile, card and account numbers from
+ * out three-digit numbers above any that a stored mobile or card already uses, and every test
+ * builds its own mobile, card and account numbers from
  * them. signed, customer and corporate build ready customers from those numbers, while
  * corporateFields, funcs, xor and signUp assemble request bodies. row reads a single value back
  * from SQL for the assertions.
@@ -36,6 +37,7 @@
  * 柜面签约与客户维护(990100 ... 993500, 980300): 每个交易经业务前置端口走一遍, 核对应答、写下的行和推到卡上的MT;
  * 再是各交易所依的校验(重复签约、交易码不符、客户不存在/已解约/冻结/挂失)。
  * 号段: 手机 13808000nnn, 卡号 80800nnn, 账户 6217000800000nnn, 对公客户名与证件含 08。
+ * 换卡用的号只出现在卡号里, 所以续号时手机号和卡号都要看。
  */
 public class CounterJobsTest {
 
@@ -52,17 +54,25 @@
 		StandIns.start();
 	}
 
-	/** 本次运行的下一个号(接着库里已有的, 不重置数据库重跑也不相撞) */
+	/** fuser_info 某列中, 固定前缀后面三位数字的最大值; 没有则为 0 */
+	static int highest(String column, String prefix) throws Exception {
+		// The three underscores match exactly three more characters. Zero padding keeps the string
+		// max equal to the numeric max; with no such row, max is null and coalesce gives 0.
+		return Integer.parseInt(TestDb.value("select coalesce(max(substr(" + column + ", " + (prefix.length() + 1) + ", 3)), 0) from fuser_info where "
+				+ column + " like '" + prefix + "___'"));
+	}
+
+	/** 本次运行的下一个号(接着库里手机号和卡号已用到的最大号, 不重置数据库重跑也不相撞) */
 	static synchronized String next() throws Exception {
+		if (seq < 0) {
+			// A replacement card uses a number that no mobile carries, so both columns count: with
+			// mobile 13808000041 and card 80800042 the highest is 42 and seq starts at 43. With
+			// neither kind of row seq starts at 1.
+			seq = Math.max(highest("mb_num", "13808000"), highest("mbs_num", "80800")) + 1;
+		}
 		// Only 000 to 999 fit; seq 1000 would give four digits and break the fixed-length mobile,
-		// card and account numbers.
+		// card and account numbers. Checked after the read, so a full range stops the first call.
 		assertTrue("号段 13808000nnn 用完, 先 bash db/start.sh --reset", seq < 1000);
-		if (seq < 0) {
-			// substr(mb_num, 9, 3) takes the last three digits of 13808000nnn, so if 13808000041
-			// is the highest, seq starts at 42. With no such row, max is null, coalesce gives 0
-			// and seq starts at 1. Zero padding keeps the string max equal to the numeric max.
-			seq = Integer.parseInt(TestDb.value("select coalesce(max(substr(mb_num, 9, 3)), 0) from fuser_info where mb_num like '13808000%'")) + 1;
-		}
 		// Padded to three digits, so 7 becomes "007". The method is synchronized, so the read and
 		// increment of seq happen together and no number is handed out twice.
 		return String.format("%03d", seq++);
@@ -327,7 +337,8 @@
 
 	@Test
 	public void lossReleaseAndNewCard() throws Exception {
-		// card is an unused number from next, kept for the card replacement at the end.
+		// card is an unused number from next, kept for the card replacement at the end. No mobile
+		// is built from it, so afterwards only mbs_num shows that it is taken.
 		String uid = uid(signed()), card = "80800" + next();
 		String head = "<UserId>" + uid + "</UserId><gyh>9999</gyh><_jgm>110000</_jgm>";
 		// The second status character goes to 1 after 980300, back to 0 after OperCode 2 and to 2
@@ -347,6 +358,38 @@
 		// the new card number.
 		assertEquals("1:1:,2:0:,3:0:" + card + ",4:1:,5:0:", row("select group_concat(concat_ws(':', oper_type, status, new_mbs_num) order by oper_type) "
 				+ "from frpt_lost_rec where user_id = '" + uid + "'"));
+	}
+
+	@Test
+	public void numbersGoOnAfterReplacementCard() throws Exception {
+		String uid = uid(signed()), n = next();
+		String head = "<UserId>" + uid + "</UserId><gyh>9999</gyh><_jgm>110000</_jgm>";
+		assertOk(ywqt("<_jym>990300</_jym><OperCode>3</OperCode>" + head));
+		assertOk(ywqt("<_jym>990400</_jym><OperType>1</OperType><SIMNumber>80800" + n + "</SIMNumber><Charge>0</Charge><Deposit>0</Deposit>" + head));
+		// With seq back at -1, next starts as a new run on the same database does. n is now on a
+		// card only and must not be handed out again.
+		seq = -1;
+		String m = signed();
+		assertEquals(Integer.parseInt(n) + 1, Integer.parseInt(m.substring(8)));
+		assertNotNull(uid(m));
+	}
+
+	@Test
+	public void numbersEndAt999() throws Exception {
+		int saved = seq;
+		boolean ended = false;
+		try {
+			seq = 999;
+			assertEquals("999", next());
+			next();
+		} catch (AssertionError e) {
+			// Only the range message counts, not a failed comparison above.
+			ended = e.getMessage().startsWith("号段");
+		} finally {
+			// 999 was never stored, so the other tests go on from where they were.
+			seq = saved;
+		}
+		assertTrue("999 之后应报号段用完", ended);
 	}
 
 	@Test
